The tab bar leaves all selection work to each screen. Tabs are marked clickable but react to nothing, so every caller has to attach its own click handlers, track which tab is current and list every other tab by hand when it calls setTextViewLine. Nothing can be asked about the current selection, and tabs appended while one is selected appear with a full underline as if selected. The bar should select a tab when it is tapped, let code select a tab by its title id, report selection changes to a registered listener and expose the current selection. Screens that drive it through setTextViewLine must keep working.

Today the layout builds one TextView per title resource id in createTv. Each gets a selector text colour, a bottom underline as wide as its text, and `setClickable(true)`, and goes into `mTextViewHashMap` under its id before `addView`. Selection exists only as the public `setTextViewLine(tv, textViews...)`. It gives `tv` a full-width underline and `setSelected(true)`, and gives each of the other views `setSelected(false)` with a zero-width underline of the same height. The layout itself never calls it and never remembers what was passed.

That leaves a gap between what the widget looks like and what it does. A tab responds to touch but nothing happens when it is tapped. A screen that uses the bar, like the strategy fragment with its four tabs (all, buy, role, msg), fetches the map with `getTextViews`, pulls out each TextView, and calls `setTextViewLine` with the chosen tab and the other three. Every screen that wants a tab bar has to repeat that bookkeeping. It also has to keep its own note of the current tab, because the layout can't tell it.

There is a second, smaller flaw that follows from the same lack of state. createTv always gives a new tab the full-width underline. That is also the look of a selected tab. If `addTextView` appends tabs after a selection has been made, the new tabs look selected next to the real one until someone calls `setTextViewLine` again.

My plan is to let the layout own the selection. I will keep the tabs in creation order in an ArrayList, with a parallel ArrayList of their title ids. These have to be lists rather than the existing map. The map comment says that with duplicate ids only the last TextView survives, yet every view is added to the layout. Deselecting "everything else" must reach all of them, not just the ones the map still holds. I initialise both lists in `init()`, which every constructor calls before anything else. The titles constructor runs createTv only after init, so the lists exist in time.

Each tab created in createTv gets a click listener that hands the layout that exact TextView. I capture it in a final local for the anonymous class, in the pre-lambda style the file already uses. A private selectTab copies the tab list, removes the chosen view by identity, and calls `setTextViewLine` with the rest. After that it notifies the listener with the title id found at the same index. Routing through `setTextViewLine` means the drawing rules stay in one public method that existing callers already rely on.

`setTextViewLine` will also remember its `tv` as the selected tab, so the record is right whether selection came from a tap, from code, or from a screen that still calls it directly. It does not notify the listener. A screen that calls it from its own handler already knows what it selected, and a callback there would be unexpected.

On the public side, a small nested listener interface with one method receives the title id and the TextView. Callers need this: without it the layout could select tabs but the screen would never learn which content to show. `setOnTabSelectedListener` registers it. `setSelectedTab(int titleId)` selects by id through `mTextViewHashMap`, so duplicates behave exactly as the map comment already describes: the last tab with that id wins. It returns false and changes nothing when the id is unknown. `getSelectedTab` returns the view and `getSelectedTitle` its id, or 0 when nothing of this layout is selected. 0 is never a valid resource id, and ArrayList.indexOf on a null selection simply gives -1.

I considered keying the listener only by TextView. The file treats title resource ids as the natural identity of a tab, so the id has to be there. I also considered driving selection from the child views via getChildAt. The layout may hold children inflated from XML through the AttributeSet constructor, so the explicit tab list is safer.

The underline construction appears three times now: in createTv and twice in `setTextViewLine`. Each fetches `R.drawable.correlation_line_bottom_h` and sets bounds from `tv.getPaint().measureText(...)` or zero. I fold it into one private helper that takes the view and a full/empty flag. The unselected path used `img_off.getMinimumHeight()` from the selected drawable. That is the same resource, so the height is the same. The old code used `mContext.getResources()` in one place and `getResources()` in the other. A View's resources come from the context it was built with, so these are probably identical, and the helper uses `getResources()`.

With the helper in place, createTv can start a new tab with a full underline only while nothing is selected, and with a zero-width one otherwise. Tabs built before any selection look exactly as before: every tab underlined, as today. New tabs already begin unselected as views, so their selector colour agrees.

Compatibility needs care. Attaching our own OnClickListener in createTv means a screen that later calls `setOnClickListener` on a tab replaces ours. Its behaviour is then exactly as before, and it keeps driving things through `setTextViewLine`, which still records the selection. The fragment probably does just that, and everything it calls keeps its signature and result. The file header comment describes what `setTextViewLine` does and how tabs are created, so I extend it to mention taps, programmatic selection, the listener, and appended tabs starting unselected.

Edge cases. Tapping or selecting the tab that is already selected does nothing and fires no callback, so the listener only hears real changes. A caller may pass a foreign TextView to `setTextViewLine`; it is then recorded, but `getSelectedTitle` reports 0 because it is not in the list. Clicking a duplicate-id tab selects that exact view, while `setSelectedTab` with the duplicated id picks the last one, which agrees with `getTextViews`. `others.remove(tab)` removes by equals, and View does not override equals, so it removes that instance and no other.

A worked example with four tabs A, B, C, D created by `addTextView` and no listener replaced by the screen. Today, tapping B changes nothing: all four still have full underlines and none is selected. With the change, tapping B gives B a full underline and the selected colour, gives A, C and D zero-width underlines, and calls the listener once with B's title id. `getSelectedTitle()` then returns that id, where before the first tap it returned 0. Calling `setSelectedTab` with an id not among the four returns false and leaves B selected. Calling `addTextView` with one more title E while B is selected gives E a zero-width underline today's code would have drawn at full width.

Tests should pin down these points. Before any selection, created tabs keep full underlines and `getSelectedTitle` is 0. A click on a tab selects it, clears the others and fires the listener exactly once with the right id. A second click on the same tab fires nothing. `setSelectedTab` returns false for an unknown id. A direct `setTextViewLine` call updates `getSelectedTab` without notifying. Tabs appended after a selection start with zero-width underlines.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab bar built from string resource ids. Each id becomes an equal-width TextView with
  * a selector text color and a bottom underline sized to its text, recorded in a map keyed by that
- * id. setTextViewLine marks one tab selected with a full underline and the others unselected. Tabs
- * are created at once by the titles constructor, or later through addTextView.
+ * id. setTextViewLine marks one tab selected with a full underline and the others unselected.
+ * Clicking a tab, or setSelectedTab with its id, selects it the same way and tells a registered
+ * listener. Tabs are created at once by the titles constructor, or later through addTextView; tabs
+ * appended while another tab is selected start unselected.
  */
 package com.calbedor.usedcar.view;
 
@@ -14,11 +16,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calbedor.usedcar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 
@@ -33,6 +37,27 @@
 	private int[] mTitiles;
 
 	private Context mContext;
+
+	/**
+	 * Every tab in the order it was added, including tabs whose title id repeats an earlier one.
+	 */
+	private ArrayList<TextView> mTabs;
+
+	/**
+	 * Title resource id of each entry in mTabs, at the same position.
+	 */
+	private ArrayList<Integer> mTabTitles;
+
+	private TextView mSelectedTab;
+
+	private OnTabSelectedListener mOnTabSelectedListener;
+
+	/**
+	 * Notified when a tab becomes selected by a click or by setSelectedTab.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int titleId, TextView tab);
+	}
 
 	public TextViewTabLinearLayout(Context context) {
 		super(context);
@@ -82,6 +107,9 @@
 		setLayoutParams(params);
 
 		setBackgroundResource(R.drawable.correlation_line_bottom);
+
+		mTabs = new ArrayList<TextView>();
+		mTabTitles = new ArrayList<Integer>();
 	}
 
 	private void createTv() {
@@ -115,20 +143,23 @@
 			mTitle.setPadding(0, 5, 0, 0);
 			mTitle.setCompoundDrawablePadding(5);
 			mTitle.setLayoutParams(params);
-			Drawable img_off = getResources().getDrawable(
-					R.drawable.correlation_line_bottom_h);
 			// The underline is as wide as the text in pixels at the size set above, not as wide as
-			// the whole tab.
-			img_off.setBounds(
-					0,
-					0,
-					(int) mTitle.getPaint().measureText(
-							mTitle.getText().toString()),
-					img_off.getMinimumHeight());
-			mTitle.setCompoundDrawables(null, null, null, img_off);
+			// the whole tab. A tab appended while another is selected starts unselected.
+			mTitle.setCompoundDrawables(null, null, null,
+					createUnderline(mTitle, mSelectedTab == null));
 
 			mTextViewHashMap.put(mTitiles[i], mTitle);
 			addView(mTitle);
+			mTabs.add(mTitle);
+			mTabTitles.add(mTitiles[i]);
+
+			final TextView tab = mTitle;
+			mTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(tab);
+				}
+			});
 		}
 	}
 
@@ -136,25 +167,73 @@
 		return mTextViewHashMap;
 	}
 
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the tab recorded under titleId in the map returned by getTextViews. Returns false
+	 * and leaves the selection unchanged when no tab has that id.
+	 */
+	public boolean setSelectedTab(int titleId) {
+		TextView tab = mTextViewHashMap.get(titleId);
+		if (tab == null) {
+			return false;
+		}
+		selectTab(tab);
+		return true;
+	}
+
+	public TextView getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Title resource id of the selected tab, or 0 while no tab of this layout is selected.
+	 */
+	public int getSelectedTitle() {
+		int index = mTabs.indexOf(mSelectedTab);
+		return index < 0 ? 0 : mTabTitles.get(index);
+	}
+
 	public void setTextViewLine(TextView tv, TextView... textViews) {
 		tv.setCompoundDrawables(null, null, null, null);
-		Drawable img_off = mContext.getResources().getDrawable(
-				R.drawable.correlation_line_bottom_h);
-		img_off.setBounds(0, 0, (int) tv.getPaint().measureText(
-				tv.getText().toString()), img_off.getMinimumHeight());
-		tv.setCompoundDrawables(null, null, null, img_off);
+		tv.setCompoundDrawables(null, null, null, createUnderline(tv, true));
 		tv.setSelected(true);
 
 		for (TextView textview : textViews) {
 			textview.setSelected(false);
-			Drawable img_off1 = mContext.getResources().getDrawable(
-					R.drawable.correlation_line_bottom_h);
-			// Unselected tabs keep an underline of zero width but the same height, so every tab
-			// keeps the same bottom drawable space.
-			img_off1.setBounds(0, 0, 0, img_off.getMinimumHeight());
-			textview.setCompoundDrawables(null, null, null, img_off1);
-		}
-
+			textview.setCompoundDrawables(null, null, null,
+					createUnderline(textview, false));
+		}
+		// Recorded without notifying the listener; the caller already knows what it selected.
+		mSelectedTab = tv;
+	}
+
+	private void selectTab(TextView tab) {
+		if (tab == mSelectedTab) {
+			return;
+		}
+		ArrayList<TextView> others = new ArrayList<TextView>(mTabs);
+		others.remove(tab);
+		setTextViewLine(tab, others.toArray(new TextView[others.size()]));
+		if (mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(
+					mTabTitles.get(mTabs.indexOf(tab)), tab);
+		}
+	}
+
+	/**
+	 * Builds a bottom underline as wide as the tab's text in pixels, or of zero width but the same
+	 * height when full is false, so every tab keeps the same bottom drawable space.
+	 */
+	private Drawable createUnderline(TextView tv, boolean full) {
+		Drawable underline = getResources().getDrawable(
+				R.drawable.correlation_line_bottom_h);
+		int width = full ? (int) tv.getPaint().measureText(
+				tv.getText().toString()) : 0;
+		underline.setBounds(0, 0, width, underline.getMinimumHeight());
+		return underline;
 	}
 
 }
